The range-check CSV export always separates fields with semicolons. That suits some spreadsheet locales, but many tools and scripts expect commas or tabs, so users have to re-edit every exported file before they can load it. The exporter should let the caller choose the field separator while keeping today's output exactly as it is when nothing is chosen. A separator that could also appear inside a value, such as a digit, letter, decimal point, sign or line break, would make the file unreadable. Such a separator should be refused up front, not produce a broken file.

Today `exportCsv` builds each output line by hand. The header is one literal string with semicolons baked in. Each record is a long concatenation that puts `";"` between the node type, the hex source MAC, the node id, the hex destination MAC, the expected range and the measured range, then adds one more `";"` at the end. The separator therefore shows up in two unrelated places, and the comment above the header describes it as fixed. Nothing in the class holds any state, and the one caller I know of builds it with `new CsvExporter()` and calls `exportCsv(node, file)` straight away.

To make the separator configurable, I give the class a `separator` field. I add an explicit no-argument constructor that delegates with `DEFAULT_SEPARATOR`, which is `';'`, and a constructor that takes a `char`. The existing caller keeps compiling and keeps getting semicolon files. I use a `char` rather than a `String` on purpose. Every field then ends with exactly one character, and the validation stays a simple check on that one character.

The duplication is the other part of the problem. Rather than threading `separator` through two different hand-built strings, I add a private `writeLine(BufferedWriter, Object[])` helper. It appends each field followed by the separator, writes the line, calls `newLine()` and flushes. This is the same write, newline and flush sequence both call sites use now. The header becomes a constant array of the same six column names, and the record loop passes an `Object[]` of the same six values in the same order. The trailing separator after the last field is kept, because that is the existing format and the comment states it. Anything already reading these files keeps working.

The validation follows from what the fields can contain. The MAC columns come from `toHex`, so they hold `0`–`9`, `a`–`f` and `x`. The ranges are probably numeric and may print with a decimal point, a minus sign or an exponent. The node type and id are probably numbers too. The constructor therefore rejects any letter or digit, `.`, `-`, `+`, `\n` and `\r`, and throws `IllegalArgumentException` with the offending character. Quoting fields would be the alternative, but it would change the output for the default case and add escaping logic that these values never need. Refusing bad separators is enough.

The values do not change. `StringBuffer.append(Object)` goes through `String.valueOf`, the same conversion that string concatenation uses. So boxed primitives print as they did before, and a null prints as `null` just as before. For example, take a record with node type 1, source bytes {0x01, 0xAB}, node id 2, destination bytes {0x02, 0x03}, expected range 10.5 and measured range 11.2. Today it writes `1;0x01ab;2;0x0203;10.5;11.2;`. With the no-argument constructor the new code writes exactly the same line. With `new CsvExporter(',')` it writes `1,0x01ab,2,0x0203,10.5,11.2,`. The header becomes `id_Source,Source,id_Destination,Destination,Real_Distance,Exp_Distance,` in that case and stays unchanged by default. A tab separator gives tab-separated output in the same shape.

The header labels `Real_Distance` then `Exp_Distance`, while the records put the expected range before the measured one. I leave that order and those labels alone, because changing the column layout is a separate decision from the separator. The comment I do touch is the one that claims semicolons are the separator, and I reword it so it stays true.

Error handling stays as it is. `writeLine` declares `IOException`, so a write failure still reaches the existing catch block, gets printed, and makes `exportCsv` return false. The invalid-separator exception is raised in the constructor, before any file is touched. A caller cannot get halfway through an export with an unusable separator.

A test should pin down several cases. Exporting with the default constructor must produce byte-for-byte the header and record lines above. Using `','` and `'\t'` must produce the same fields with that separator and a trailing one. Constructing with `'5'`, `'a'`, `'.'`, `'-'` or `'\n'` must throw `IllegalArgumentException`. An empty record list should still give only the header line.

@@ -13,6 +13,36 @@
  */
 public final class CsvExporter
 {
+  /** Separator used when none is given: a semicolon. */
+  public static final char DEFAULT_SEPARATOR = ';';
+
+  /** Column names written as the first line. */
+  private static final String[] HEADER = { "id_Source", "Source", "id_Destination", "Destination", "Real_Distance",
+      "Exp_Distance" };
+
+  /** Character written after every field. */
+  private final char separator;
+
+  /**
+   * Creates an exporter that separates fields with {@link #DEFAULT_SEPARATOR}.
+   */
+  public CsvExporter()
+  {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * @param separator
+   *          character written after every field; must not be a letter, digit, '.', '-', '+' or line break,
+   *          since those can occur inside the values
+   */
+  public CsvExporter(char separator)
+  {
+    if (Character.isLetterOrDigit(separator) || separator == '.' || separator == '-' || separator == '+'
+        || separator == '\n' || separator == '\r')
+      throw new IllegalArgumentException("Unusable CSV separator: '" + separator + "'");
+    this.separator = separator;
+  }
 
   /**
    * @param node
@@ -31,11 +61,9 @@
       {
         FileWriter fw = new FileWriter(file);
         BufferedWriter bw = new BufferedWriter(fw);
-        // Fields are separated by semicolons, and every line, the header included, ends with a
-        // trailing semicolon.
-        bw.write("id_Source;Source;id_Destination;Destination;Real_Distance;Exp_Distance;");
-        bw.newLine();
-        bw.flush();
+        // Fields are separated by the configured separator, and every line, the header included, ends
+        // with a trailing separator.
+        writeLine(bw, HEADER);
         for (Iterator it = node.getRecords().iterator(); it.hasNext();)
         {
           RangeRecord record = (RangeRecord)it.next();
@@ -43,11 +71,8 @@
           MacAddress dstAdress = record.getDestinationMac();
           // Fields are written as node type, source MAC, node id, destination MAC, expected range
           // and measured range.
-          bw.write(record.getNodeType() + ";" + toHex(srcAdress.getMacBytes()) + ";" + record.getNodeId() + ";"
-              + toHex(dstAdress.getMacBytes()) + ";" + record.getExpectedRange() + ";" + record.getMeasuredRange()
-              + ";");
-          bw.newLine();
-          bw.flush();
+          writeLine(bw, new Object[] { record.getNodeType(), toHex(srcAdress.getMacBytes()), record.getNodeId(),
+              toHex(dstAdress.getMacBytes()), record.getExpectedRange(), record.getMeasuredRange() });
         }
         bw.close();
         return true;
@@ -59,6 +84,26 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Writes one line, each field followed by the separator, and flushes it
+   * 
+   * @param bw
+   *          target writer
+   * @param fields
+   *          values in column order
+   * @throws IOException
+   *           if writing fails
+   */
+  private void writeLine(BufferedWriter bw, Object[] fields) throws IOException
+  {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < fields.length; i++)
+      line.append(fields[i]).append(separator);
+    bw.write(line.toString());
+    bw.newLine();
+    bw.flush();
   }
 
   /**
